Encoding exceptions are always created with a message key and a parameter array in which the first entry happens to be the character encoding, for example "UTF-8", and the second is the cause's message. Each caller builds that array by hand. Code that catches the exception has no structured way to learn which encoding was involved, or whether this JVM supports it at all, without parsing message parameters. Callers need one consistent way to raise an encoding failure for a named encoding or charset. Handlers should be able to read back the encoding and check whether it is supported. Existing constructors must behave exactly as today.

The class is a thin subclass of EfaCommonException. All seven constructors forward their arguments unchanged to the matching superclass constructor, and the class itself holds nothing beyond the copyright string and the serialVersionUID. That is enough for a generic message-key exception. It misses what makes this exception different from its siblings: an encode/decode failure is nearly always about one particular character encoding.

In the program, the usual way to raise one is new EfaEncodingException("DNFO9512E", new String[] {"UTF-8", e.getMessage()}, e). The same array shape, encoding name first and the cause message second, is rebuilt by hand at every call site. The encoding name exists only as the first entry of an anonymous parameter array. A handler that wants to tell an unsupported encoding apart from malformed input in a supported one would have to dig into the message parameters, if the superclass keeps them at all. I have not checked whether it does.

I want the exception to keep the encoding name as its own piece of state. I also want a single entry point that builds the usual parameter array the same way every time. I considered a new constructor taking (String message, String encodingName, String[] params, Throwable cause), but that signature already exists for the detail-message variant. A (String, String, Throwable) constructor is also taken by the detail-message constructor. Any constructor that takes the encoding as a String would collide with or shadow the existing overloads and change what current calls resolve to. Static factory methods avoid that completely. So I add forEncoding(String message, String encodingName, Throwable cause). It builds the parameter array { encodingName, causeMessage }, calls the existing (String, String[], Throwable) constructor, and then sets the new field on the result. I also add a forEncoding(String, Charset, Throwable) overload for code that already holds a java.nio.charset.Charset; it delegates with charset.name().

The new state is a private, non-final String encodingName field placed next to serialVersionUID. It cannot be final because the factory sets it after construction, and I do not want to touch the constructor chain. The existing constructors leave it null. That is correct for them, since they were never told which encoding was involved. I keep serialVersionUID as it is. Adding a field to a Serializable class with the same UID is a compatible change: streams written before the change deserialize with the field as null, and older readers ignore the extra field. The field's javadoc says this.

The read side has two methods. getEncodingName() returns the stored name, or null. isEncodingSupported() answers the question a handler most likely has. It returns false when no name is stored. Otherwise it asks Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically illegal name, so I catch that exception and return false. A name that cannot be legal is certainly not supported, and a diagnostic accessor should not throw out of a catch block. The null case is checked first because Charset.isSupported would throw IllegalArgumentException for null.

For the cause message, the factory guards against a null cause and passes null as the second parameter in that case. Today, a caller with a null cause that wrote e.getMessage() would throw a NullPointerException while building the exception. With a non-null cause the factory does exactly what the callers do by hand, so switching a call site over produces the same parameters and the same cause.

Two examples. Today, new EfaEncodingException("DNFO9512E", new String[] {"UTF-8", e.getMessage()}, e), where e has the message "Malformed input", produces an exception whose only record of "UTF-8" is the first array parameter. That path stays exactly the same afterwards, and getEncodingName() on it returns null. With forEncoding("DNFO9512E", "UTF-8", e), the superclass receives the same message key, the array {"UTF-8", "Malformed input"} and e. In addition, getEncodingName() returns "UTF-8" and isEncodingSupported() returns true, because every JVM must support UTF-8. With forEncoding("DNFO9512E", "bad name!", e), the parameters are {"bad name!", "Malformed input"}, getEncodingName() returns "bad name!", and isEncodingSupported() returns false through the caught IllegalCharsetNameException rather than throwing.

One edge case is that forEncoding(message, null, cause) with a literal null is ambiguous between the String and Charset overloads and will not compile. That only affects new code, which can cast. A variable typed as String or Charset that happens to be null resolves normally, and the Charset overload maps a null charset to a null name.

Beyond the methods, the class javadoc should say that the factories record the encoding name. The javadoc of the (String, String[], Throwable) constructor should state that it does not record one and point to the factory, so nobody assumes the plain constructor fills in getEncodingName(). The new import lines for Charset and IllegalCharsetNameException are the only other additions. I leave the existing constructor bodies, their inline comments and the uses elsewhere in the program untouched; they keep compiling and producing what they produce today.

A test should pin down several things. The factory passes exactly {encodingName, cause.getMessage()} and the cause to the superclass. A null cause yields a null second parameter and no exception. The Charset overload stores charset.name(). The plain constructors leave getEncodingName() null. isEncodingSupported() returns true for "UTF-8", false for an unknown but legal name, false for an illegal name and false for null. Serializing and deserializing a factory-built exception keeps the encoding name.

@@ -1,10 +1,18 @@
 package com.ibm.dnf.efa.common.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ibm.dnf.efa.common.EfaCommonException;
 
 /**
  * Exception that serves as the base for exceptions generated during an 
  * encode/decode operation
+ * <p>
+ * Exceptions created through {@link #forEncoding(String, String, Throwable)} or
+ * {@link #forEncoding(String, Charset, Throwable)} also remember the name of the
+ * character encoding involved, so handlers can inspect it without parsing the
+ * message parameters.
  */
 
 public class EfaEncodingException extends EfaCommonException 
@@ -17,6 +25,14 @@
      * Version identifier for this class in java serialization.
      */
 private static final long serialVersionUID = -8261395177620640553L;
+
+    /**
+     * Name of the character encoding involved in the failed operation, or
+     * <code>null</code> when the exception was not created by one of the
+     * <code>forEncoding</code> factory methods. Older serialized instances
+     * simply deserialize with this field left <code>null</code>.
+     */
+    private String encodingName;
     /**
      * @see com.ibm.dnf.efa.common.EfaCommonException#EfaCommonException(String)
      * @param message the exception message
@@ -72,6 +88,10 @@
         super(message, detailMessage, cause);
     }
     /**
+     * Creates the exception without recording an encoding name; use
+     * {@link #forEncoding(String, String, Throwable)} when the failure concerns
+     * a specific character encoding.
+     *
      * @see com.ibm.dnf.efa.common.EfaCommonException#EfaCommonException(String, String[], Throwable)
      * @param message the exception message
      * @param cause exception that caused this exception
@@ -95,4 +115,64 @@
         super(message, detailMessage, params, cause);
     }
 
+    /**
+     * Creates an encoding exception for a failure involving the named character
+     * encoding. The message parameters are the encoding name followed by the
+     * message of the cause, and the encoding name is kept for {@link #getEncodingName()}.
+     * @param message the exception message
+     * @param encodingName name of the character encoding, for example "UTF-8"
+     * @param cause exception that caused this exception, may be <code>null</code>
+     * @return the new exception
+     */
+    public static EfaEncodingException forEncoding(String message, String encodingName, Throwable cause)
+    {
+        String causeMessage = (cause == null) ? null : cause.getMessage();
+        EfaEncodingException exception =
+            new EfaEncodingException(message, new String[] { encodingName, causeMessage }, cause);
+        exception.encodingName = encodingName;
+        return exception;
+    }
+
+    /**
+     * Creates an encoding exception for a failure involving the given charset.
+     * @see #forEncoding(String, String, Throwable)
+     * @param message the exception message
+     * @param charset the charset involved, may be <code>null</code>
+     * @param cause exception that caused this exception, may be <code>null</code>
+     * @return the new exception
+     */
+    public static EfaEncodingException forEncoding(String message, Charset charset, Throwable cause)
+    {
+        return forEncoding(message, (charset == null) ? null : charset.name(), cause);
+    }
+
+    /**
+     * @return the name of the character encoding involved, or <code>null</code>
+     *         if none was recorded
+     */
+    public String getEncodingName()
+    {
+        return encodingName;
+    }
+
+    /**
+     * @return <code>true</code> if an encoding name was recorded and this JVM
+     *         supports it, <code>false</code> otherwise (including illegal names)
+     */
+    public boolean isEncodingSupported()
+    {
+        if (encodingName == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(encodingName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
 }
